Asking a range's border object for one of the two diagonal lines, index 5 (top-left to bottom-right) or 6 (bottom-left to top-right), does not work. Those indexes fall through to the bottom edge. Setting the colour, style or weight of a diagonal therefore restyles the range's bottom border, and reading a diagonal reports the bottom border instead.

Diagonal borders should be read and written as real diagonals in the sheet. The edges and inner lines should keep working exactly as they do now. Unknown indexes should keep their current fallback.

Today every border line goes through the same pair of helpers. getBoderLineStruct reads the range's "TableBorder" property and picks one of its six lines with a switch over xlEdgeLeft, xlEdgeTop, xlEdgeBottom, xlEdgeRight, xlInsideVertical and xlInsideHorizontal. putBoderLineStruct rereads the struct, swaps the chosen line in and writes the whole struct back. Any other index hits the default branch in both, which is tb.BottomLine. The comments call this fallback deliberate, because it keeps a get and a following put on the same line.

The fallback is wrong for two indexes that scripts really use. In the XlBordersIndex numbering, 5 is the down diagonal and 6 the up diagonal. Today both land on BottomLine. Suppose a script sets the colour of border 5. setColor reads tb.BottomLine, stores the byte-swapped colour in it and writes the TableBorder back, so the bottom edge of the range changes colour and no diagonal appears. The same happens with setWeight(xlThick) on index 6: the bottom line gets CalcBordersImpl.THICKWIDTH and the cell stays undivided. Reads are just as misleading. getLineStyle on index 5 reports xlContinuous whenever the range has a single bottom edge, whether or not a diagonal exists.

The cause is structural, not a typo in the switch. TableBorder has no diagonal members at all, so no extra case in that switch could fix it. Calc keeps diagonals as separate cell properties, DiagonalTLBR and DiagonalBLTR, and each is a plain BorderLine. The down diagonal runs from top left to bottom right, so it maps to DiagonalTLBR. The up diagonal runs from bottom left to top right, so it maps to DiagonalBLTR.

I choose where to branch based on one fact: every public accessor already goes through getBoderLineStruct and putBoderLineStruct with BorderIndex. If both helpers send indexes 5 and 6 to a diagonal path before touching TableBorder, then getColor, setColor, getColorIndex, setColorIndex, getLineStyle, setLineStyle, getWeight and setWeight all work on diagonals without change. Their logic works on a BorderLine's Color, InnerLineWidth, OuterLineWidth and LineDistance, which a diagonal BorderLine has just like an edge. A double diagonal with gap 35, a thick single diagonal, and palette matching in getColorIndex all behave as they do for edges.

One alternative would be a separate diagonal subclass, chosen in the constructors. That would duplicate every getter and setter for nothing, and CalcBordersImpl builds these objects with new CalcBorderImpl(this, mxPropertySet, nIndex) and would then need to know which class to create. Another alternative would be to extend the switch with cases that read the diagonal property inside the TableBorder try block. That reads and writes TableBorder needlessly on every diagonal access and tangles two unrelated properties in one read-modify-write. A small dispatch at the top of each helper keeps the TableBorder path exactly as it is.

I name the two indexes as protected constants in the class, DIAGONAL_DOWN_INDEX as 5 and DIAGONAL_UP_INDEX as 6, and keep the two property names next to them as constants. I define the index values locally rather than leaning on diagonal members of XlBordersIndex, because the class only uses the edge and inside names from that interface so far. Keeping the numbers here makes the mapping explicit beside the property names it pairs with. A helper returns the property name for a diagonal index and null for anything else, and both struct helpers test that result.

For reading, a diagonal helper calls mxPropertySet.getPropertyValue with the property name and casts the result to BorderLine. This is the same pattern the existing code uses for the TableBorder cast. For writing, it calls setPropertyValue with the name and the modified line. Both catch com.sun.star.uno.Exception and pass it to DebugHelper.exception, as the TableBorder path does. So a failure behaves as before: if DebugHelper.exception returns, the read helper returns null, exactly like getBoderLineStruct today.

No read-modify-write is needed for a diagonal. The property holds exactly one line, so writing it cannot disturb anything else. That is simpler than the TableBorder case, where the whole struct has to be reread so the five lines not selected go back unchanged. The comment on putBoderLineStruct says only the selected line is replaced, and I extend it to say diagonals write their own property.

Edge cases. Indexes outside 5..12 still reach the default branch and use BottomLine in both helpers, so the documented pairing of get and put survives for them. The getDiagonalPropertyName helper returns null for those, so they never reach the new path. A property set that does not offer the diagonal properties makes getPropertyValue throw UnknownPropertyException. That is caught like any other UNO exception, so the behaviour matches what a failing TableBorder read gives today. The property set comes from a cell range in both constructors, and cell ranges carry the cell properties, so both construction paths should work for diagonals. Whether CalcBordersImpl actually hands out indexes 5 and 6 still has to be checked. Nothing here depends on that: once it does, the object handles them.

Unlike TableBorder, the diagonal properties carry no validity flags. So reading a diagonal over a range whose cells differ probably returns the value of the first cell, which is how such cell properties generally report. That is acceptable and no worse than the edge case.

Comments have to follow the code. The file header currently says the index is 7..12 and that every accessor reads the whole TableBorder. Both are false once diagonals exist, so I rewrite that opening. The BorderIndex field comment says the index selects the line both struct helpers read and write, and I widen it to mention the diagonal properties. The javadoc of getBoderLineStruct states that indexes outside the six named cases fall to BottomLine, and I narrow that to indexes other than the six cases and the two diagonals. The rest of the header, about colour swapping, the 56-entry palette and the width constants, stays as written.

Two concrete examples. setColor on index 5 today writes the swapped colour into TableBorder.BottomLine. After the change it reads DiagonalTLBR, sets its Color and writes DiagonalTLBR, and the TableBorder is never touched. setLineStyle(xlLineStyleNone) on index 6 today zeroes the bottom edge's widths and gap, wiping a visible bottom border. After the change it zeroes DiagonalBLTR and leaves the bottom edge alone. For index 9 (xlEdgeBottom) nothing changes: it still goes through the TableBorder switch to tb.BottomLine.

A test should pin several things down. Setting weight and colour on index 5 must change DiagonalTLBR and leave TableBorder.BottomLine unchanged. Index 6 must map to DiagonalBLTR and not the other diagonal. A color set then read on a diagonal must round-trip through the byte swap. getLineStyle on a diagonal must report xlLineStyleNone on a fresh range even when a bottom edge is present. Finally, an index such as 13 must still read and write BottomLine, so the old fallback stays pinned.

@@ -1,9 +1,12 @@
 /*
- * Exposes one line of a cell range's border to scripting: the index fixed at construction (7..12)
- * picks which BorderLine of the range's TableBorder property each getter and setter works on.
- * Every accessor reads the whole TableBorder afresh through getBoderLineStruct, and every setter
- * changes fields of that one line and hands it to putBoderLineStruct, which rereads the struct,
- * swaps the line in and writes it back. Colors pass through CalcHelper.swapFirstAndThirdByte in
+ * Exposes one line of a cell range's border to scripting: the index fixed at construction picks
+ * which line each getter and setter works on. Indexes 7..12 select a BorderLine of the range's
+ * TableBorder property; 5 and 6 select the two diagonals, which are not part of TableBorder and
+ * live in the DiagonalTLBR and DiagonalBLTR cell properties. Every accessor reads its line afresh
+ * through getBoderLineStruct, and every setter changes fields of that one line and hands it to
+ * putBoderLineStruct. For edges and inner lines that rereads the TableBorder, swaps the line in
+ * and writes the whole struct back; for a diagonal it writes the single diagonal property.
+ * Colors pass through CalcHelper.swapFirstAndThirdByte in
  * both directions, color indexes are matched against a 56-entry palette from WorkbookImpl, and
  * line style and weight map onto InnerLineWidth, OuterLineWidth and LineDistance using the width
  * constants of CalcBordersImpl.
@@ -34,9 +37,25 @@
     
     /**
      * One of the XlBordersIndex values, fixed at construction; it selects the line both struct
-     * helpers read and write.
+     * helpers read and write, either a line of TableBorder or one of the diagonal properties.
      */
     protected int BorderIndex;
+
+    /**
+     * XlBordersIndex value of the diagonal running from the top left to the bottom right corner.
+     */
+    protected final static int DIAGONAL_DOWN_INDEX = 5;
+
+    /**
+     * XlBordersIndex value of the diagonal running from the bottom left to the top right corner.
+     */
+    protected final static int DIAGONAL_UP_INDEX = 6;
+
+    /**
+     * Cell properties that hold the diagonals; TableBorder has no member for them.
+     */
+    protected final static String __diagonalDownProperty = "DiagonalTLBR";
+    protected final static String __diagonalUpProperty = "DiagonalBLTR";
     
     /**
      * Property set of the range that holds "TableBorder"; all reads and writes go through it.
@@ -77,12 +96,19 @@
     }
 
 	/**
-	 * Indexes outside the six named cases fall to BottomLine, the same fallback putBoderLineStruct
-	 * uses, so a get followed by a put stays on one line. If reading the property fails, the
-	 * exception goes to DebugHelper.exception, and if that call returns, null is returned.
+	 * The two diagonal indexes read their own cell property and never touch TableBorder. Indexes
+	 * outside the six named cases and the two diagonals fall to BottomLine, the same fallback
+	 * putBoderLineStruct uses, so a get followed by a put stays on one line. If reading the
+	 * property fails, the exception goes to DebugHelper.exception, and if that call returns, null
+	 * is returned.
 	 */
 	protected BorderLine getBoderLineStruct(int nBorderIndex)
 	throws BasicErrorException {
+
+        String sDiagonalProperty = getDiagonalPropertyName(nBorderIndex);
+        if (sDiagonalProperty != null) {
+            return getDiagonalLineStruct(sDiagonalProperty);
+        }
 
         BorderLine oBorderLine = null;
 		try 
@@ -111,10 +137,17 @@
 
 	/**
 	 * Read-modify-write: only the selected line is replaced, and the other five keep their current
-	 * values because the struct is read again first. Indexes outside 7..12 write BottomLine.
+	 * values because the struct is read again first. The two diagonal indexes write only their own
+	 * cell property and leave TableBorder alone. Indexes outside 5..12 write BottomLine.
 	 */
 	protected void putBoderLineStruct(int nBorderIndex, BorderLine oBorderLine)
 	throws BasicErrorException {
+
+        String sDiagonalProperty = getDiagonalPropertyName(nBorderIndex);
+        if (sDiagonalProperty != null) {
+            putDiagonalLineStruct(sDiagonalProperty, oBorderLine);
+            return;
+        }
 
 		try 
 		{	
@@ -140,6 +173,55 @@
 		}
 	}
     
+
+	/**
+	 * Returns the cell property holding the diagonal for a diagonal index, and null for every
+	 * other index, which then goes through TableBorder.
+	 */
+	protected String getDiagonalPropertyName(int nBorderIndex) {
+
+        switch(nBorderIndex) {
+            case DIAGONAL_DOWN_INDEX: return __diagonalDownProperty;
+            case DIAGONAL_UP_INDEX: return __diagonalUpProperty;
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * Reads one diagonal property as a BorderLine. Failures go to DebugHelper.exception, and if
+	 * that call returns, null is returned, as for the TableBorder lines.
+	 */
+	protected BorderLine getDiagonalLineStruct(String sPropertyName)
+	throws BasicErrorException {
+
+        BorderLine oBorderLine = null;
+		try 
+		{	
+            oBorderLine = (BorderLine)
+                 mxPropertySet.getPropertyValue(sPropertyName);
+		} 
+		catch (com.sun.star.uno.Exception ex) {
+			DebugHelper.exception(ex);
+		}
+        return oBorderLine;
+    }
+
+	/**
+	 * Writes one diagonal property. The property holds only that line, so no other border line
+	 * has to be read back first.
+	 */
+	protected void putDiagonalLineStruct(String sPropertyName, BorderLine oBorderLine)
+	throws BasicErrorException {
+
+		try 
+		{	
+            mxPropertySet.setPropertyValue(sPropertyName, oBorderLine);
+		} 
+		catch (com.sun.star.uno.Exception ex) {
+			DebugHelper.exception(ex);
+		}
+	}
 
 	/**
 	 * The stored color is converted through the same byte swap that setColor applies in the other
